When a production line has inlet SS readings for an hour but no outlet readings, because the outlet meter was silent or none is bound to the line, the hourly job stores a removal rate of 100. A missing measurement then looks like perfect treatment. Calculate the removal rate, both the rounded one and the one taken before rounding, only when the line has readings on both sides. Otherwise store both rates as zero, including the before-rounding rate that is sometimes left unset today, keep whichever average was measured, and leave a warning in the log. Lines measured on both sides must keep their current results.

The defect is in how the per-line calculation treats absence. Every document starts with its averages at zero, and the outlet branch fills the outlet average only when the line has an outlet instrument and readings came back. After that, the only condition on the rate is that the inlet average is not zero. Nothing asks whether the outlet zero was measured or is simply the starting value, so a silent outlet meter turns into an outlet concentration of zero.

Put numbers on it. Say inlet meter A reads 10 and 20, inlet meter B reads 30, and the outlet meter reports nothing in the window. The per-meter averages are 15 and 30, the inlet average is 22.5 and the outlet average stays at 0. The present formula gives (22.5 - 0) / 22.5 * 100, which is 100. That is the best possible figure, produced by the hour about which we know least.

The mirror case already behaves more sensibly. With no inlet readings the inlet average is zero, the division is skipped and the rounded rate stays at zero. So there is an existing convention that a rate which cannot be calculated is stored as zero, and I want the missing outlet to follow it instead of inventing another marker. Storing null would separate "unknown" from "zero" more clearly, but whatever reads these documents probably expects a number there, and that is a bigger decision than this fix needs.

The tempting small fix is to also require a non-zero outlet average before dividing. That is wrong, because an outlet meter can really report 0, and then 100 is the correct answer. The test has to be whether readings exist, not what they average to. An average alone cannot carry that information, so the calculation has to look at the readings selected for the line.

Getting at that cleanly means reshaping the two branches. Today each one filters, groups, averages and stores in one go, with the outlet branch a near copy of the inlet one, and the number of matching readings never leaves the branch. I would first select the line's readings for a side into a list, then average that list if it has anything in it. Whether a side is measured is then just whether its list is empty, and the same selection and averaging can serve both sides.

Selection has to cover every way a side can be missing. The line may have no code set on that side, the query result may be null or empty, or the query may hold readings only for other lines' meters. All three should give an empty list. The third matters most, because the outlet query covers all outlet codes at once: one line's meter can be silent while the overall list is well filled, so checking only that list for emptiness would miss the common case.

The averaging rule itself must not move. Readings are averaged per instrument code and the per-code averages are then averaged, so each meter weighs the same however often it reports. In the example that keeps 22.5 and not the plain mean of 20. I can express this as a grouping with an averaging collector followed by a mean over the map's values. The value to average is passed in as a getter, so the rounded values and the values before rounding go through the same code.

There is a subtlety in error handling. The calculation sits in a try block whose catch logs the failure, and today both kinds of per-meter average for a side are worked out before either field is stored. If a reading fails partway through, that side keeps zeros in both fields. I want to preserve that, so both averages go into local variables before the setters are called. I also keep the inlet finished before the outlet readings are selected, so an outlet failure still leaves the inlet averages in place.

The rate taken before rounding has its own gap. The comment above the initial values says a line is saved with zeros rather than unset fields, yet that one rate is never given a starting value. It is assigned only inside the last condition, so a line without inlet readings has it unset. If I stop calculating it for lines without outlet readings and do nothing else, more documents end up that way. Starting it at zero next to the other fields makes the comment true and treats both rates alike.

For the formula I would use one small method for both rates. It returns zero for a zero inlet average and otherwise divides, formats through DECIMAL_FORMAT and parses back, as now. The zero check is still needed after the both-sides test, because an inlet that really reads 0 would otherwise cause a division by zero. With inlet 22.5 and a measured outlet of 4.5, both the old and the new path give 80. An outlet above the inlet still gives a negative rate.

Once presence is decided by the line's code set, the separate inlet and outlet instrument maps have no purpose. They are filled in the same places as the code sets and only ever asked whether they are empty or contain the line, which the code sets already answer. I would remove them with their two put calls and correct the comment that describes them. The combined instrument map stays, since it supplies the mining area id.

A zero rate alone does not tell an operator why it is zero, so a line that is skipped should leave a warning with the hour, the line id and the number of readings on each side. Those counts show at once which side is missing. A line that has a meter on only one side by design will produce this warning on every run. I accept that, because such a line cannot have a meaningful rate and the configuration is worth a look.

For callers, createSsRemovalRateData keeps its signature, and TestController, which calls it with a start and an end time, still works as written. What changes is the stored content: a line with inlet but no outlet readings gets 0 where it had 100, and the before-rounding rate is zero where it used to be unset. Documents already saved with a false 100 stay as they are until their hour is calculated again, since a run replaces that hour's documents. The header and class comments should state the both-sides rule too.

A test should mock the configuration call and the two reading queries and look at the inserted documents. It should pin down inlet readings with no outlet readings, giving an inlet average of 22.5 and both rates at 0, and the same result when the outlet query returns readings only for another line's meter. It also needs a measured outlet of 0 that still gives 100, the 22.5 and 4.5 pair that gives 80, and a line with outlet readings only, which keeps its outlet average and has zero, not null, in both rates.

@@ -4,8 +4,9 @@
  * hour and passes it to createSsRemovalRateData, which can also be called directly for any window.
  * That method fetches the SS inlet/outlet configuration through the Feign client and groups
  * instrument codes by production line. It loads the window's readings through
- * InstrumentDataService and averages them per instrument and then per line. It then replaces the
- * hour's documents by deleting them and running an ordered bulk insert.
+ * InstrumentDataService and averages them per instrument and then per line. A rate is calculated
+ * only for a line that has readings on both sides; any other line keeps rates of zero. It then
+ * replaces the hour's documents by deleting them and running an ordered bulk insert.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +52,7 @@
 
 /**
  * Scheduled hourly SS removal rate per production line: (inlet average - outlet average) / inlet average * 100
+ * A line without readings on one of the two sides gets no calculated rate and is stored with rates of zero.
  *
  */
 @Slf4j
@@ -126,11 +129,9 @@
             }
             if (flag) {
                 List<SsRemovalRateHour> saveList = new ArrayList<>();
-                // The inlet and outlet instrument maps keep the last instrument seen for a line.
-                // In allInstrumentMap an outlet instrument overwrites an inlet one for the same
-                // line, and that map is read only for the mining area id.
-                Map<String, EquipmentDetailDTO> inInstrumentMap = new HashMap<>(16);
-                Map<String, EquipmentDetailDTO> outInstrumentMap = new HashMap<>(16);
+                // Keeps the last instrument seen for a line, where an outlet instrument overwrites
+                // an inlet one, and is read only for the mining area id. Which sides a line has is
+                // taken from the two product line code maps below.
                 Map<String, EquipmentDetailDTO> allInstrumentMap = new HashMap<>(16);
                 Set<String> allProductLineIds = new HashSet<>();
                 // The code-to-device-code maps cover every configured instrument, including ones
@@ -148,7 +149,6 @@
                     // queried, but it contributes to no line's result.
                     if (StringUtils.isNotBlank(i.getProductionLineId())) {
                         allProductLineIds.add(i.getProductionLineId());
-                        inInstrumentMap.put(i.getProductionLineId(), i);
                         allInstrumentMap.put(i.getProductionLineId(), i);
                         // The first instrument of a line starts its code set and later ones are
                         // added to it, so a line with two inlet meters ends up with both codes.
@@ -166,7 +166,6 @@
                     outCodesMap.put(i.getCode(),i.getDeviceCode());
                     if (StringUtils.isNotBlank(i.getProductionLineId())) {
                         allProductLineIds.add(i.getProductionLineId());
-                        outInstrumentMap.put(i.getProductionLineId(), i);
                         allInstrumentMap.put(i.getProductionLineId(), i);
                         if (!outProductLineCodes.isEmpty() && outProductLineCodes.containsKey(i.getProductionLineId())) {
                             outProductLineCodes.get(i.getProductionLineId()).add(i.getCode());
@@ -184,7 +183,8 @@
                 List<InstrumentDataDTO> outDataList = instrumentDataService.queryInstrumentData(sTime, eTime, outCodesMap);
 
                 // One document is produced for every line that has at least one inlet or outlet
-                // instrument. A line with only one side keeps zero for the other side's average.
+                // instrument. A line with only one side keeps zero for the other side's averages
+                // and for both removal rates.
                 allProductLineIds.forEach(i -> {
                     SsRemovalRateHour dto = new SsRemovalRateHour();
                     dto.setCreateTime(Constants.DF.format(LocalDateTime.now()));
@@ -196,78 +196,41 @@
                     dto.setSsRemovalRate(Constants.ZERO.doubleValue());
                     dto.setRoundOffBeforeInSsData(Constants.ZERO.doubleValue());
                     dto.setRoundOffBeforeOutSsData(Constants.ZERO.doubleValue());
+                    dto.setRoundOffBeforeSsRemovalRate(Constants.ZERO.doubleValue());
                     // The lookup always finds an entry, because every id in allProductLineIds was
                     // also put into allInstrumentMap.
                     dto.setMiningAreaId(allInstrumentMap.get(i).getMiningAreaId());
                     dto.setProductLineId(i);
 
                     try {
-                        // This branch is skipped when the line has no inlet instrument or the
-                        // inlet query returned nothing, which leaves inSsData at zero.
-                        if (!inInstrumentMap.isEmpty() && inInstrumentMap.containsKey(i) && CollectionUtil.isNotEmpty(inDataList) && inProductLineCodes.containsKey(i)) {
-                            Map<String, Double> inAvgValMap = new HashMap<>(16);
-                            Map<String, Double> beforeInAvgValMap = new HashMap<>(16);
-                            // Readings are averaged per instrument code first, and the per-code
-                            // averages are then averaged, so each meter weighs the same. For
-                            // example, code A with 10 and 20 and code B with 30 give (15 + 30) / 2
-                            // = 22.5, not the plain mean 20. The values before rounding are
-                            // averaged the same way in a separate map.
-                            inDataList.stream().filter(e -> inProductLineCodes.get(i).contains(e.getCode())).collect(Collectors.groupingBy(InstrumentDataDTO::getCode)).forEach((k, v) -> {
-                                Double val = v.stream().mapToDouble(InstrumentDataDTO::getDataVal).sum() / v.size();
-                                inAvgValMap.put(k, val);
-                                Double beforeValSum = v.stream().mapToDouble(InstrumentDataDTO::getRoundingOffBeforeDataVal).sum() / v.size();
-                                beforeInAvgValMap.put(k, beforeValSum);
-                            });
-                            // The average is zero when none of the line's codes had readings in
-                            // the window.
-                            if (inAvgValMap.keySet().size() > 0) {
-                                dto.setInSsData(inAvgValMap.values().stream().mapToDouble(e -> e).sum() / inAvgValMap.keySet().size());
-                            } else {
-                                dto.setInSsData(0.0);
-                            }
-                            if (beforeInAvgValMap.keySet().size() > 0) {
-                                dto.setRoundOffBeforeInSsData(beforeInAvgValMap.values().stream().mapToDouble(e -> e).sum() / beforeInAvgValMap.keySet().size());
-                            } else {
-                                dto.setRoundOffBeforeInSsData(0.0);
-                            }
-
-                        }
-
-                        // Mirrors the inlet branch for the outlet side, using the outlet codes and
-                        // readings.
-                        if (!outInstrumentMap.isEmpty() &&  outInstrumentMap.containsKey(i) && CollectionUtil.isNotEmpty(outDataList) && outProductLineCodes.containsKey(i)) {
-                            Map<String, Double> outAvgValMap = new HashMap<>(16);
-                            Map<String, Double> beforeOutAvgValMap = new HashMap<>(16);
-                            outDataList.stream().filter(e -> outProductLineCodes.get(i).contains(e.getCode())).collect(Collectors.groupingBy(InstrumentDataDTO::getCode)).forEach((k, v) -> {
-                                Double val = v.stream().mapToDouble(InstrumentDataDTO::getDataVal).sum() / v.size();
-                                outAvgValMap.put(k, val);
-                                Double beforeValSum = v.stream().mapToDouble(InstrumentDataDTO::getRoundingOffBeforeDataVal).sum() / v.size();
-                                beforeOutAvgValMap.put(k, beforeValSum);
-                            });
-                            if (outAvgValMap.keySet().size() > 0) {
-                                dto.setOutSsData(outAvgValMap.values().stream().mapToDouble(e -> e).sum() / outAvgValMap.keySet().size());
-                            } else {
-                                dto.setOutSsData(0.0);
-                            }
-                            if (beforeOutAvgValMap.keySet().size() > 0) {
-                                dto.setRoundOffBeforeOutSsData(beforeOutAvgValMap.values().stream().mapToDouble(e -> e).sum() / beforeOutAvgValMap.keySet().size());
-                            } else {
-                                dto.setRoundOffBeforeOutSsData(0.0);
-                            }
-                        }
-                        // With inlet 22.5 and outlet 4.5 the rate is (22.5 - 4.5) / 22.5 * 100 =
-                        // 80, and an outlet above the inlet gives a negative rate. A zero inlet
-                        // skips the division and leaves the rate at zero. The result is formatted
-                        // with DECIMAL_FORMAT and parsed back, so it keeps that format's rounding.
-                        if (dto.getInSsData().doubleValue() != Constants.ZERO.doubleValue()) {
-                            double rate = ((dto.getInSsData() - dto.getOutSsData()) / dto.getInSsData()) * 100;
-                            dto.setSsRemovalRate(Double.parseDouble(Constants.DECIMAL_FORMAT.format(rate)));
-                        }
-                        // The same formula is applied on its own to the averages before rounding,
-                        // so this rate can differ slightly from the rounded one.
-                        if (dto.getRoundOffBeforeInSsData().doubleValue() != Constants.ZERO.doubleValue()) {
-                            double rate = ((dto.getRoundOffBeforeInSsData() - dto.getRoundOffBeforeOutSsData()) / dto.getRoundOffBeforeInSsData()) * 100;
-                            dto.setRoundOffBeforeSsRemovalRate(Double.parseDouble(Constants.DECIMAL_FORMAT.format(rate)));
+                        // A side counts as measured only when at least one of the line's own
+                        // instruments on that side has a reading in the window. An unmeasured side
+                        // leaves its averages at zero.
+                        List<InstrumentDataDTO> inReadings = selectLineReadings(inDataList, inProductLineCodes.get(i));
+                        if (!inReadings.isEmpty()) {
+                            double inAvg = averagePerInstrument(inReadings, InstrumentDataDTO::getDataVal);
+                            double beforeInAvg = averagePerInstrument(inReadings, InstrumentDataDTO::getRoundingOffBeforeDataVal);
+                            dto.setInSsData(inAvg);
+                            dto.setRoundOffBeforeInSsData(beforeInAvg);
+                        }
+
+                        List<InstrumentDataDTO> outReadings = selectLineReadings(outDataList, outProductLineCodes.get(i));
+                        if (!outReadings.isEmpty()) {
+                            double outAvg = averagePerInstrument(outReadings, InstrumentDataDTO::getDataVal);
+                            double beforeOutAvg = averagePerInstrument(outReadings, InstrumentDataDTO::getRoundingOffBeforeDataVal);
+                            dto.setOutSsData(outAvg);
+                            dto.setRoundOffBeforeOutSsData(beforeOutAvg);
+                        }
+
+                        // Without this check a silent outlet meter would count as an outlet of
+                        // zero and give a rate of 100. An outlet that was really measured as zero
+                        // still gives 100. The rate before rounding is calculated on its own, so
+                        // it can differ slightly from the rounded one.
+                        if (!inReadings.isEmpty() && !outReadings.isEmpty()) {
+                            dto.setSsRemovalRate(calculateRemovalRate(dto.getInSsData(), dto.getOutSsData()));
+                            dto.setRoundOffBeforeSsRemovalRate(calculateRemovalRate(dto.getRoundOffBeforeInSsData(), dto.getRoundOffBeforeOutSsData()));
+                        } else {
+                            log.warn("{}产线{}进水或出水缺少SS数据，不计算去除率，进水数据条数：{}，出水数据条数：{}", startTime, i, inReadings.size(), outReadings.size());
                         }
                     } catch (Exception e) {
                         log.error("calculate ss removal rate which product line is {} happened error,the error msg is {}", i, e);
@@ -292,4 +255,49 @@
         // elapsed milliseconds.
         log.info("结束{}进出水SS去除率统计,耗时：{}", startTime, System.currentTimeMillis() - start);
     }
+
+    /**
+     * Picks the readings that belong to one production line on one side.
+     *
+     * @param readings readings of all instruments on that side, may be null or empty
+     * @param codes    instrument codes the line has on that side, null when it has none
+     * @return the line's readings, empty when that side was not measured
+     */
+    private List<InstrumentDataDTO> selectLineReadings(List<InstrumentDataDTO> readings, Set<String> codes) {
+        if (CollectionUtil.isEmpty(readings) || codes == null) {
+            return new ArrayList<>();
+        }
+        return readings.stream().filter(e -> codes.contains(e.getCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * Averages the readings per instrument code first and then averages the per-code results, so
+     * each meter weighs the same. For example, code A with 10 and 20 and code B with 30 give
+     * (15 + 30) / 2 = 22.5, not the plain mean 20.
+     *
+     * @param readings    readings of one line on one side, not empty
+     * @param valueGetter the value to average, rounded or before rounding
+     * @return the average over the line's instruments
+     */
+    private double averagePerInstrument(List<InstrumentDataDTO> readings, ToDoubleFunction<InstrumentDataDTO> valueGetter) {
+        Map<String, Double> avgValMap = readings.stream().collect(Collectors.groupingBy(InstrumentDataDTO::getCode, Collectors.averagingDouble(valueGetter)));
+        return avgValMap.values().stream().mapToDouble(e -> e).sum() / avgValMap.size();
+    }
+
+    /**
+     * With inlet 22.5 and outlet 4.5 the rate is (22.5 - 4.5) / 22.5 * 100 = 80, and an outlet
+     * above the inlet gives a negative rate. The result is formatted with DECIMAL_FORMAT and
+     * parsed back, so it keeps that format's rounding.
+     *
+     * @param inAvg  inlet average
+     * @param outAvg outlet average
+     * @return the removal rate in percent, zero when the inlet average is zero
+     */
+    private double calculateRemovalRate(double inAvg, double outAvg) {
+        if (inAvg == Constants.ZERO.doubleValue()) {
+            return Constants.ZERO.doubleValue();
+        }
+        double rate = ((inAvg - outAvg) / inAvg) * 100;
+        return Double.parseDouble(Constants.DECIMAL_FORMAT.format(rate));
+    }
 }
